The load test compares each registry against a hand-kept list of ids. The lists do not relate to one another. When a block is added, whoever updates the test may copy into the lists exactly what got registered. A block without an item, or an entity without a spawn egg, would then pass unnoticed. I want a check that the registries agree with each other, so those gaps fail on their own. It should also report which ids are missing.

Today `theLauncherRegistersEachPartOfTheMod` pins the ids of every registry under the mod's namespace to a literal list, in the order `getKeys` gives. That catches any change, but only against whatever the lists say. Each list is checked in isolation. When content is added, the natural way to fix a failing comparison is to paste in the new registry contents. A mistake in the mod then becomes part of the expectation. Suppose a new block is registered without its item: the blocks list gains the id, the items list stays without it, and both comparisons pass again.

The literal lists already show the relations the mod is meant to keep. Items include each block's item. The brewer has a spawn egg, `redstone_brewer_spawn_egg` next to `redstone_brewer`. The two block entity types, `alloy_furnace` and `drill_modules_table`, share their ids with blocks. All three menu ids end in `_gui`. None of this is asserted as a rule. It only holds because the literal lists happen to agree.

I will add a second test that derives these relations from the registries themselves through the existing `ids` helper. To keep failures readable, I want a small helper that returns the ids from one list that another lacks, in the first list's order. Each assertion can then compare against an empty list. The failure message then names exactly the offending ids rather than dumping two long lists. A plain `containsAll` would only say false. Comparing sizes would not say which id is missing either.

The checks are these:
- every block id is among the item ids;
- the block ids, filtered out of the items in registry order, equal the blocks list, so block items keep the same relative order as their blocks;
- for every entity type id, that id plus `_spawn_egg` is an item;
- every block entity type id is a block id;
- no menu id lacks the `_gui` suffix.

I deliberately do not require every block to have a block entity or a menu. The existing comment says `fusing_table` has a menu but no block entity type. The menu ids also do not mirror block ids (`drill_modules_gui` against `drill_modules_table`), so only the suffix is a fair rule there.

With the current registries, the items filtered by the block ids give the list `glowing_mushroom_stem` … `jade_block`, `melted_ferrosilicon`, `hardened_ferrosilicon`, `alloy_furnace`, `drill_modules_table`, `salt_ore`, `deepslate_salt_ore`, `block_of_salt`, `fusing_table`. That is exactly the blocks list, so the order check holds. The missing-id checks all give an empty list, since `redstone_brewer_spawn_egg` is present and both block entity ids are blocks.

Take a hypothetical block `salt_lamp` registered without an item, with the literal lists updated to match. The current test passes. The new test fails with `[salt_lamp]` as the block ids lacking an item. An entity type registered without an egg would likewise be reported by its `_spawn_egg` name.

The original test and all its literal lists stay exactly as they are, so nothing is loosened. The file header describes what the file checks, so it needs a sentence for the cross-checks. No new imports are needed: `List` and `ForgeRegistries` are already imported, and the rest is plain streams.

@@ -1,7 +1,9 @@
 /*
  * Checks, right after the launch, which ids the mod registered in each registry under its own
  * namespace and in what order. It also checks the brewer's registered default for one attribute,
- * and that sending the fusing table's button message does not throw.
+ * and that sending the fusing table's button message does not throw. A second test checks the
+ * registries against each other: each block has its item, each entity type its spawn egg, each
+ * block entity type its block, and each menu id ends in _gui.
  */
 package net.mcreator.miningrevolution;
 
@@ -26,6 +28,11 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("mining_revolution")).map(id -> id.m_135815_()).toList();
 	}
 
+	static List<String> missing(List<String> wanted, List<String> present) {
+		// Returns the ids of wanted that present lacks, in wanted's order, so a failure names them.
+		return wanted.stream().filter(id -> !present.contains(id)).toList();
+	}
+
 	@Test
 	void theLauncherRegistersEachPartOfTheMod() {
 		assertEquals(List.of(("glowing_mushroom_stem glowing_mushroom_block glowing_mushroom overworld_quartz_ore deepslate_overworld_quartz_ore jade_ore deepslate_jade_ore jade_block"
@@ -47,4 +54,20 @@
 		// An unregistered message is refused by the channel
 		assertDoesNotThrow(() -> MiningRevolutionMod.PACKET_HANDLER.sendToServer(new FusingTableGuiButtonMessage(0, 0, 64, 0)));
 	}
+
+	@Test
+	void eachRegistryEntryHasItsCounterpart() {
+		List<String> blocks = ids(ForgeRegistries.BLOCKS);
+		List<String> items = ids(ForgeRegistries.ITEMS);
+		// Every block is placed from an item under the same id.
+		assertEquals(List.of(), missing(blocks, items));
+		// The block items keep the same relative order as the blocks they place.
+		assertEquals(blocks, items.stream().filter(blocks::contains).toList());
+		// Every entity type can be spawned from an egg named after it.
+		assertEquals(List.of(), missing(ids(ForgeRegistries.ENTITY_TYPES).stream().map(id -> id + "_spawn_egg").toList(), items));
+		// Each block entity type belongs to a block of the same id; blocks without one, like fusing_table, are fine.
+		assertEquals(List.of(), missing(ids(ForgeRegistries.BLOCK_ENTITY_TYPES), blocks));
+		// Menu ids do not mirror block ids, but each one ends in _gui.
+		assertEquals(List.of(), ids(ForgeRegistries.MENU_TYPES).stream().filter(id -> !id.endsWith("_gui")).toList());
+	}
 }
